Every time a coupon row is bound, the adapter finds its five text views again and builds a new click listener for the row. This is wasteful while scrolling long coupon lists.

There is also a real fault. A row whose element is neither a coupon nor a divider gets the coupon layout but is never bound. If its holder was reused from an earlier coupon row, that holder keeps the old click listener, so a tap reports a coupon the row does not show.

Coupon rows should find their views once. Each row should carry only the item it was last bound to, and a row with no coupon should ignore clicks.

Today `onCreateViewHolder` builds an empty anonymous `RecyclerView.ViewHolder` for both layouts. Its comment says views are looked up again on each bind rather than kept in the holder. So `onBindViewHolder` calls `findViewById` five times for every coupon row it binds: title, discount, condition, period and the "left" count. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the bound `PhpCouponItem`. None of this is wrong on its own, but it is per-bind work on a path that runs constantly while scrolling. It is the kind of setup a view holder exists to do once.

The more serious problem comes from how `getItemViewType` and `onBindViewHolder` split the elements. `getItemViewType` gives the coupon layout to any element that is not a `CouponListDivider`. `onBindViewHolder`, however, returns early for anything that is not a `CouponListItem`. An element of some third class therefore gets a coupon-layout holder that is never touched by a bind.

Holders are recycled by view type. That unbound holder may have last served a real coupon at another position. Its `itemView` still carries the listener from that earlier bind. Take a list holding coupon A and then such an element. If the holder that showed A is reused for the other element, a tap on that row calls `onItemClick(A)` today. The caller acts on a coupon the user did not tap.

I want a real coupon holder. It is an inner class of the adapter that finds the five text views once in its constructor and holds a mutable `item` field. The click listener is set once in that constructor too. It reads both the adapter's `onItemClickListener` and the holder's `item` only when the row is clicked, and it does nothing if either is null.

The class comment promises that the listener is read at click time, so a listener set after binding still receives the click. An inner, non-static class keeps that promise because it reads the adapter field directly. The divider gets its own small static holder with nothing in it. That lets `onBindViewHolder` tell the two layouts apart by the holder's class rather than by re-reading the element.

The code suggests another route: have the single listener look up `items.get(getAdapterPosition())` at click time instead of storing the item. I reject it because of how this adapter is used. Callers change `items` directly, for example with `listAdapter.items.addAll(listItems)`, and notify the adapter themselves. Between such a change and the notification, the adapter position and the list can disagree, so a click could report a neighbouring coupon or go out of range. Storing the item at bind time reports exactly what the row shows, which is what the capturing listener did before.

Binding then becomes simple. If the holder is not a coupon holder, it is a divider and there is nothing to do. If it is a coupon holder but the element is not a `CouponListItem`, I set the holder's `item` to null and return, so that row ignores clicks. Otherwise I store the `PhpCouponItem` in the holder and set the texts through the cached views. The "left" branch keeps its code and reads the cached view.

A divider element can never reach a coupon holder, and a coupon can never reach a divider holder, because the pool is keyed by view type. The header comment's claim that `onBindViewHolder` fills only the coupon rows stays true.

I also override `onViewRecycled` to clear the coupon holder's `item`. A holder sitting in the pool then does not keep an old `PhpCouponItem` alive until it is bound again. Every later bind either sets `item` or clears it, so this changes nothing a user sees. I add a sentence to the header comment saying each coupon row's views are found once, when its holder is created.

For a real coupon, the outcome is unchanged. Take a row with `count_limit` 50 and `usage_limit` 12 in display mode 1. It shows 38 both before and after, and a tap reports that row's `PhpCouponItem` both times.

In display mode 0 the "left" view is still set to GONE on every bind, so recycled holders still cannot keep VISIBLE. Setting the adapter's `onItemClickListener` after the rows are bound still works, because the holder reads the field on click. For the odd element in the example above, a tap used to report coupon A and now reports nothing. That is the one difference a caller can notice.

A test should bind a coupon row, then bind the same holder to an element that is neither a coupon nor a divider, and check that a click no longer reaches the listener. It should also check that a listener assigned after binding receives the click with the bound item. Finally, it should bind two different coupons to one holder and confirm the click reports the second.

@@ -3,6 +3,7 @@
  * getItemViewType picks the layout from each element's class, and onBindViewHolder fills only the
  * coupon rows. The caller sets items, displayMode and onItemClickListener directly. After changing
  * items the caller has to notify the adapter itself; only clearItems does this on its own.
+ * Each coupon row's views are found once, when its holder is created.
  * displayMode is read at bind time, and the listener is read at click time.
  */
 package com.torlanix.coupon.list;
@@ -33,6 +34,45 @@
         void onItemClick(PhpCouponItem item);
     }
 
+    /**
+     * A coupon row. Its views are found once and its click listener is set once; a click is
+     * reported for the item the row was last bound to, and only if it still has one.
+     */
+    final class CouponViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView discount;
+        final TextView condition;
+        final TextView period;
+        final TextView left;
+        PhpCouponItem item;
+
+        CouponViewHolder(View view) {
+            super(view);
+            title = view.findViewById(AppResources.id.coupon_item_title);
+            discount = view.findViewById(AppResources.id.coupon_item_discount);
+            condition = view.findViewById(AppResources.id.coupon_item_condition);
+            period = view.findViewById(AppResources.id.coupon_item_period);
+            left = view.findViewById(AppResources.id.coupon_item_left);
+            // The adapter field is read only when the row is clicked, so a listener set after
+            // binding still receives the click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && item != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /** The divider row, which has nothing to find or bind. */
+    static final class DividerViewHolder extends RecyclerView.ViewHolder {
+        DividerViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private static final int TYPE_COUPON = 0;
     private static final int TYPE_DIVIDER = 1;
 
@@ -59,30 +99,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        int layout = viewType == TYPE_DIVIDER ? AppResources.layout.coupon_list_divider : AppResources.layout.coupon_list_item;
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; views are
-        // looked up again on each bind rather than kept in the holder.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_DIVIDER) {
+            return new DividerViewHolder(inflater.inflate(AppResources.layout.coupon_list_divider, parent, false));
+        }
+        // The coupon row's views are looked up once here and kept in the holder for every bind.
+        return new CouponViewHolder(inflater.inflate(AppResources.layout.coupon_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dividers, and anything that is not a CouponListItem, have nothing to bind.
-        if (!(items.get(position) instanceof CouponListItem)) {
+        // Dividers have nothing to bind.
+        if (!(holder instanceof CouponViewHolder)) {
             return;
         }
-        final PhpCouponItem item = ((CouponListItem) items.get(position)).coupon;
+        CouponViewHolder couponHolder = (CouponViewHolder) holder;
+        Object element = items.get(position);
+        // Anything else that is not a CouponListItem gets the coupon layout but no item, so a click
+        // on that row does nothing instead of reporting the item an earlier bind left behind.
+        if (!(element instanceof CouponListItem)) {
+            couponHolder.item = null;
+            return;
+        }
+        PhpCouponItem item = ((CouponListItem) element).coupon;
+        couponHolder.item = item;
         PhpCoupon coupon = item.coupon;
-        View view = holder.itemView;
-        ((TextView) view.findViewById(AppResources.id.coupon_item_title)).setText(coupon.title);
-        ((TextView) view.findViewById(AppResources.id.coupon_item_discount)).setText(
+        couponHolder.title.setText(coupon.title);
+        couponHolder.discount.setText(
                 activity.getString(AppResources.string.coupon_item_discount, coupon.discount_price));
-        ((TextView) view.findViewById(AppResources.id.coupon_item_condition)).setText(
+        couponHolder.condition.setText(
                 activity.getString(AppResources.string.coupon_item_condition, coupon.min_price));
-        ((TextView) view.findViewById(AppResources.id.coupon_item_period)).setText(
-                CouponPeriod.of(coupon.start_time, coupon.end_time));
-        TextView left = view.findViewById(AppResources.id.coupon_item_left);
+        couponHolder.period.setText(CouponPeriod.of(coupon.start_time, coupon.end_time));
+        TextView left = couponHolder.left;
         // With a limit of 50 and 12 used, the row shows 38; the count never drops below 0.
         if (displayMode == 1) {
             left.setVisibility(View.VISIBLE);
@@ -93,17 +140,14 @@
             // keep VISIBLE from an earlier bind.
             left.setVisibility(View.GONE);
         }
-        // Each bind replaces the row's listener with one that captures this position's item. The
-        // adapter field is read only when the row is clicked, so a listener set after binding
-        // still receives the click.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting in the pool keeps no coupon alive until it is bound again.
+        if (holder instanceof CouponViewHolder) {
+            ((CouponViewHolder) holder).item = null;
+        }
     }
 
     @Override
